When a coach has no photos, the picture list shows a single camera placeholder. Tapping it does nothing, because clicks are only passed on for real photos. The camera image looks like an invitation to add a picture, so a dead tap feels broken.

Screens that build this list should be able to react to a tap on the placeholder, for example by opening a photo picker. This must stay optional. Screens that register nothing keep today's behaviour, and taps on real photos still report their position exactly as they do now.

The adapter has two states, and getItemCount defines them. With a non-empty `photo` array it reports one row per URL. With null or an empty array it reports exactly one row. onBindViewHolder repeats the same test to choose between loading `photo[position]` and loading the local `R.mipmap.img_camera` drawable. The click handler repeats it a third time. So a click only reaches `onItemClickListener` when there are real photos, and a tap on the camera placeholder is swallowed.

That is safe, since the placeholder has no index in the array to report. It is also a gap. The placeholder is a camera icon, which is the usual "add a picture" affordance, yet the adapter gives its owner no way to hear about it. A caller that wants to react today would have to put its own click handler on the RecyclerView items, which the adapter overwrites in every bind anyway.

I could route the placeholder tap through the existing `OnItemClickListener` with a sentinel position such as -1. That would quietly change the contract for the two places that already build this adapter. Both register an item listener that probably indexes into the photo array or a copy of it. A -1 arriving there would break them, or force every listener to learn about the sentinel. A separate, optional callback keeps the existing interface meaning exactly what it means now: a click on a real photo, with a valid position.

So I give the adapter a second listener field, a setter beside `setOnItemClickListener`, and a small nested interface next to `OnItemClickListener`. Its single method takes only the clicked view, because there is no meaningful position to pass. The click handler then splits cleanly. With photos present it behaves as before: it forwards to the item listener if one is set, with the bound position. With no photos it forwards to the placeholder listener if one is set. If neither listener is registered, nothing happens in either state, exactly as today.

Because the emptiness test now guards three decisions (row count, image source, and which click listener to call), I pull it into a private `hasPhotos()` helper instead of copying `photo!=null&&photo.length>0` once more. That keeps the three places from drifting apart, and drifting is the real risk here. If getItemCount ever said zero rows while bind still ran, or bind indexed the array in the placeholder state, the result would be an index error. The helper is private, so nothing outside the class depends on it. The existing comment in onBindViewHolder about matching getItemCount stays true. The comment inside the click handler, which says placeholder clicks are dropped, no longer holds, so I rewrite it. The class header says the placeholder ignores clicks, and I correct that too.

Two examples make this concrete. With `photo` holding three URLs, getItemCount returns 3, each row loads its URL, and tapping the second image calls `onItemClick(v, 1)`. That is identical before and after, and the placeholder listener is never consulted. With `photo` null, getItemCount returns 1 and row 0 shows the camera drawable. A tap on it does nothing today. Afterwards it calls `onPlaceholderClick(v)` if a placeholder listener is set, and still does nothing if not.

For edge cases, an empty array behaves like null, because the helper checks both null and length. The `position` captured in the click closure is only used in the photos branch, where it indexes a real row. The row count is unchanged in every case. One caller checks whether `getItemCount()` is at most zero, and it still sees at least 1. The listener field starts as null, so existing screens that never call the new setter get the same silent placeholder as now.

Swapping the array to or from empty after construction is out of scope. `photo` is only set in the constructor, and the listener is read at click time rather than bind time, so registering it after the list is shown still works.

A test should pin four things. With a null array and a placeholder listener set, a click on row 0 reaches that listener and never reaches the item listener. With an empty array and no placeholder listener, a click is a no-op. With a non-empty array, clicks reach only the item listener with the bound position. getItemCount still returns 1 for null and empty input and the array length otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows photo URLs loaded with Glide, one image per row. When the array is null or empty,
- * getItemCount reports a single row that shows the local camera placeholder and ignores clicks, so
- * the list is never blank. Clicks on real photos go to the optional listener with the bound
- * position.
+ * getItemCount reports a single row that shows the local camera placeholder, so the list is never
+ * blank. Clicks on real photos go to the optional item listener with the bound position; a click
+ * on the placeholder goes to the optional placeholder listener instead, e.g. to offer adding one.
  */
 package cn.yg.bb.adapter.mine;
 
@@ -25,8 +25,14 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnPlaceholderClickListener onPlaceholderClickListener;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.onPlaceholderClickListener = listener;
     }
 
     public MineTeacherFengcaiPictureAdapter(Context context, String[] photo) {
@@ -44,7 +50,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // This check matches getItemCount: with no photos the only row, position 0, gets the
         // placeholder instead of indexing into the array.
-        if(photo!=null&&photo.length>0){
+        if(hasPhotos()){
             Glide.with(context).load(photo[position]).into(holder.img);
         }else {
             Glide.with(context).load(R.mipmap.img_camera).into(holder.img);
@@ -52,10 +58,14 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on the placeholder row are dropped because the same emptiness test is
-                // repeated here.
-                if(photo!=null && photo.length>0 && onItemClickListener != null){
-                    onItemClickListener.onItemClick(v,position);
+                // Real photos report their position to the item listener; the placeholder row has
+                // no position in the array, so it reports to the placeholder listener instead.
+                if(hasPhotos()){
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(v,position);
+                    }
+                }else if(onPlaceholderClickListener != null){
+                    onPlaceholderClickListener.onPlaceholderClick(v);
                 }
             }
         });
@@ -64,7 +74,12 @@
     @Override
     public int getItemCount() {
         // Example: three URLs give 3 rows; null or an empty array gives 1 placeholder row.
-        return photo!=null&&photo.length > 0 ? photo.length : 1;
+        return hasPhotos() ? photo.length : 1;
+    }
+
+    // Single emptiness test shared by getItemCount, binding and click handling.
+    private boolean hasPhotos() {
+        return photo != null && photo.length > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +96,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(View view);
+    }
 }
